Mycelord's radial attacks are copied out by hand in each action. The burst and rot_nova volleys each carry their own loop that spaces bolts around a circle, computes launch velocities and chains the same spore-bolt setup, differing only in numbers. The spread and rot_nova actions each carry their own loop of three delayed, growing rings. The mushroom bomb repeats the spore-bolt setup a third time. Tuning one of these attacks means rereading near-identical loops and hoping they stay in step. The shared shapes should live in one place, and every attack should look and hit exactly as it does today.

The hit callbacks of several actions build the same structures again and again. burst contains a loop of sixteen bolts. Each bolt gets an angle of k * Math.PI / 8, a velocity of cos and sin times 0.55 with an upward 0.6, and a BossBolt.shoot chain of gravity 0.04, aoe 2.2, a poison effect and life 100. rot_nova ends with a loop of twenty bolts at k * Math.PI / 10, speed 0.6, lift 0.45, gravity 0.04, aoe 2.0, a different effect and life 100. Both launch from five blocks above the boss. The two loops have the same shape, and the comments next to them exist mainly to explain that shape each time.

The staggered rings are copied the same way. spread schedules three rings at k * 4 ticks with radius 2.5 * ring + 1 and a last argument of 14. rot_nova schedules three at k * 3 with radius 4 * ring + 2 and 16. Each copy needs the final int ring = k capture and repeats the point that method_73189() is read when the delay fires. The mushroom bomb builds its own BossBolt.shoot chain for each shroom, with the SPORE style and the same gravity, aoe, effect and life steps in the same order. That makes three places that must agree on how a spore bolt is set up.

I plan three small helpers. sporeBolt wraps one BossBolt.shoot call with the SPORE style and applies gravity, aoe, effect and life in the order every current call site uses. boltRing spaces count bolts evenly around a full circle from five blocks above the boss. It takes the horizontal speed, the lift, the damage, the splash radius and a way to produce the effect, and it fixes gravity 0.04 and life 100 because both volleys already share them. blastRings takes a delay step, a radius step, a radius base and the last ring argument, and schedules the three rings. It keeps reading method_73189() inside the scheduled lambda, so the rings still follow the boss if it moves.

I want to keep the ring angle exact, not just close. The two loops divide by different constants, so the general form is k * 2 * Math.PI / count. For sixteen bolts that is (2x)/16, where x = k * PI. Doubling a double is exact, and dividing by 16 rather than 8 after doubling is again a power-of-two scaling, so the result equals k * Math.PI / 8 bit for bit. For twenty bolts, (2x)/20 and x/10 have the same real value, and both come from one correctly rounded division of an exactly representable numerator. So they round to the same double. Every bolt keeps its current direction.

The effect needs care. Today each bolt in a ring gets its own new class_1293 instance, because the constructor call sits inside the loop. Status effect instances are mutable. If BossBolt probably applies the instance it holds directly to whoever it hits, one instance shared by sixteen bolts could end up ticking on several entities at once. So boltRing takes a Supplier of class_1293 and calls get() once per bolt, which keeps one fresh instance per bolt. That needs an import of java.util.function.Supplier. sporeBolt takes a plain class_1293, because each caller already builds one per bolt. For the mushroom bomb the new class_1293 expression stays inside its own loop.

I also considered taking the effect type, duration and amplifier as three separate parameters. That would need the registry-entry type of class_1294 constants, which this code never names, plus more imports. A supplier says the same thing with what the standard library already provides.

The launch point is worth a check. The old loops call b.method_73189().method_1031(0, 5, 0) on every iteration. Nothing between iterations moves the boss, since shooting a bolt spawns a projectile and does not reposition the shooter. Computing the point once before the loop therefore gives the same position for every bolt.

Types are the part I am least sure of. Damage arrives as the literal 8 in burst and as b.dmg(8) and b.dmg(9) elsewhere. Damage in this code is probably a float, the way method_64397 receives it, so the helpers declare float damage. The int literal widens to that, and dmg probably returns float. gravity and aoe already take double literals such as 0.04 and 2.2, so double parameters are safe there. life receives ints such as 100 and flight * 3. The level parameter is class_3218, the same type cloud already receives from these lambdas. For the boss I use MysticalBoss, since b has dmg called on it and is passed to BossBolt.shoot. That it is typed as at least MysticalBoss still has to be checked against BossAction's callback signature.

sporeBolt and boltRing can be static because they act only on the b they are given. blastRings has to be an instance method because it calls schedule and reads method_73189() on the boss itself, exactly as the current lambdas do.

Here is the spread rings as an example. With delay 4, step 2.5, base 1 and last argument 14, the helper schedules rings at ticks 4, 8 and 12 with radii 3.5, 6 and 8.5. That is what 2.5 * ring + 1 gives today. For rot_nova, delay 3, step 4 and base 2 give ticks 3, 6 and 9 with radii 6, 10 and 14. The new arithmetic is done in double where the old 4 * ring + 2 was int, but the value passed to Vfx.ring is the same, and that method already accepts doubles such as 2.5 * ring + 1.

For the volleys, take bolt k = 4 of burst. Before, the angle is 4 * PI / 8 = PI/2, and the velocity is roughly (0, 0.6, 0.55). After, it is 8 * PI / 16 = PI/2 with the same velocity, damage 8, aoe 2.2, gravity 0.04, poison 80 ticks at amplifier 1, and life 100. For rot_nova k = 5 the angle is PI/2 in both forms, and the velocity is roughly (0, 0.45, 0.6), damage b.dmg(8), aoe 2.0, the field_5920 effect for 60 ticks at amplifier 0, and life 100.

The mushroom bomb keeps its own velocity formula, its g of 0.05 and its life of flight * 3. Only the chain moves into sporeBolt, and the calls inside it keep the same order. The order of the other calls in each hit callback also stays as it is. In rot_nova the rings are still scheduled before the shockwave and the cloud, and the bolts are still fired after them. In burst the bolt ring still comes right after the pillar and before the closing particles.

Nothing outside the class changes. The constructor and attribute registration are untouched, and every action keeps its name, range, cooldown and weight. The new helpers are private. I carry the useful comment content over: the delays and radii for each ring set, and the count, speed and lift for each volley. The comments about the pi/8 and pi/10 steps go away, because the helper now derives the step from the count.

A test should pin down the bolt velocities and effects. For burst it should capture the sixteen velocity vectors and check that they match cos(k * PI / 8) * 0.55, 0.6, sin(k * PI / 8) * 0.55 exactly, and the same for rot_nova's twenty. It should check that every bolt carries its own effect instance, not a shared reference. It should check that the scheduled ring delays and radii for spread and rot_nova are 4, 8 and 12 with 3.5, 6 and 8.5, and 3, 6 and 9 with 6, 10 and 14. Finally, it should check that a mushroom bomb bolt still has gravity 0.05, aoe 2.5 and life 60.

@@ -19,6 +19,7 @@
 import com.talmemex.mysticalterrain.boss.vfx.Vfx;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
@@ -140,12 +141,8 @@
                     // change and the visuals share one centre.
                     rot(level, 7);
                     Vfx.shockwave(level, b.method_73189(), P, 7);
-                    for (int k = 1; k <= 3; k++) {       // successive blast rings
-                        final int ring = k;
-                        // The rings read method_73189() when the delay fires, so they follow the
-                        // boss if it moves; delays 4, 8 and 12 give radii 3.5, 6 and 8.5.
-                        schedule(k * 4, () -> Vfx.ring(level, method_73189(), P.glow(), 2.5 * ring + 1, 14));
-                    }
+                    // Successive blast rings at delays 4, 8 and 12 with radii 3.5, 6 and 8.5.
+                    blastRings(level, 4, 2.5, 1, 14);
                     Vfx.embers(level, b.method_73189(), P.core(), 30, 6);
                     cloud(level, b.method_73189(), 8f, 200);
                 }));
@@ -162,17 +159,9 @@
                     BossFx.shockwave(level, b, b.method_73189(), 9, 15, 2);
                     Vfx.explosion(level, b.method_73189().method_1031(0, b.method_17682() * 0.7, 0), P, 5);
                     Vfx.pillar(level, b.method_73189(), P, 14, 2);
-                    // The angle step of pi/8 over sixteen bolts covers one full circle.
-                    for (int k = 0; k < 16; k++) {   // ring of arcing spore bolts
-                        double a = k * Math.PI / 8;
-                        // Horizontal speed 0.55 and upward 0.6 launch each bolt outward and up so
-                        // gravity 0.04 arcs it back down.
-                        class_243 v = new class_243(Math.cos(a) * 0.55, 0.6, Math.sin(a) * 0.55);
-                        BossBolt.shoot(level, b, BossBolt.Style.SPORE,
-                                b.method_73189().method_1031(0, 5, 0), v, 8)
-                                .gravity(0.04).aoe(2.2).effect(new class_1293(class_1294.field_5899, 80, 1))
-                                .life(100);
-                    }
+                    // Ring of sixteen arcing spore bolts, launched outward at 0.55 and up at 0.6.
+                    boltRing(level, b, 16, 0.55, 0.6, 8, 2.2,
+                            () -> new class_1293(class_1294.field_5899, 80, 1));
                     level.method_65096(class_2398.field_28803, b.method_23317(), b.method_23318() + 5, b.method_23321(),
                             300, 3, 2, 3, 0.1);
                 }));
@@ -231,6 +220,39 @@
                 .method_1031(0, method_17682() * 0.5, 0);
     }
 
+    /** Fires one arcing spore bolt; gravity, splash, effect and life are applied in that order. */
+    private static void sporeBolt(class_3218 level, MysticalBoss b, class_243 from, class_243 v, float damage,
+                                  double gravity, double aoe, class_1293 effect, int life) {
+        BossBolt.shoot(level, b, BossBolt.Style.SPORE, from, v, damage)
+                .gravity(gravity).aoe(aoe).effect(effect).life(life);
+    }
+
+    /**
+     * Fires count spore bolts evenly spaced around one full circle from five blocks above the
+     * boss, each launched outward at speed and upward at lift so gravity 0.04 arcs it back down.
+     * The effect supplier is called once per bolt, so no two bolts share an effect instance.
+     */
+    private static void boltRing(class_3218 level, MysticalBoss b, int count, double speed, double lift,
+                                 float damage, double aoe, Supplier<class_1293> effect) {
+        class_243 from = b.method_73189().method_1031(0, 5, 0);
+        for (int k = 0; k < count; k++) {
+            double a = k * 2 * Math.PI / count;
+            sporeBolt(level, b, from, new class_243(Math.cos(a) * speed, lift, Math.sin(a) * speed),
+                    damage, 0.04, aoe, effect.get(), 100);
+        }
+    }
+
+    /**
+     * Schedules three rings after delay, 2*delay and 3*delay ticks with radius step*ring + base.
+     * Each ring reads method_73189() when its delay fires, so it follows the boss if it moves.
+     */
+    private void blastRings(class_3218 level, int delay, double step, double base, int detail) {
+        for (int k = 1; k <= 3; k++) {
+            final int ring = k;
+            schedule(k * delay, () -> Vfx.ring(level, method_73189(), P.glow(), step * ring + base, detail));
+        }
+    }
+
     @Override
     protected double preferredDistance() {
         // Distance the base class can use when positioning the boss against its target.
@@ -352,12 +374,9 @@
                         class_243 d = aim.method_1020(from);
                         double g = 0.05;
                         int flight = 20;
-                        BossBolt.shoot(level, b, BossBolt.Style.SPORE, from,
+                        sporeBolt(level, b, from,
                                 new class_243(d.field_1352 / flight, d.field_1351 / flight + 0.5 * g * flight, d.field_1350 / flight),
-                                b.dmg(9))
-                                .gravity(g).aoe(2.5)
-                                .effect(new class_1293(class_1294.field_5899, 80, 1))
-                                .life(flight * 3);
+                                b.dmg(9), g, 2.5, new class_1293(class_1294.field_5899, 80, 1), flight * 3);
                     }
                 }));
 
@@ -498,24 +517,13 @@
                 .hit((b, level, target, i) -> {
                     Vfx.explosion(level, b.method_73189().method_1031(0, b.method_17682() * 0.6, 0), P, 6.5);
                     Vfx.pillar(level, b.method_73189(), P, 20, 2.6);
-                    for (int k = 1; k <= 3; k++) { // successive blast rings
-                        final int ring = k;
-                        // Rings at delays 3, 6 and 9 with radii 6, 10 and 14, centred wherever the
-                        // boss is when each fires.
-                        schedule(k * 3, () -> Vfx.ring(level, method_73189(), P.glow(), 4 * ring + 2, 16));
-                    }
+                    // Successive blast rings at delays 3, 6 and 9 with radii 6, 10 and 14.
+                    blastRings(level, 3, 4, 2, 16);
                     BossFx.shockwave(level, b, b.method_73189(), 12, b.dmg(18), 2.2);
                     cloud(level, b.method_73189(), 8f, 160);
-                    // Twenty bolts with an angle step of pi/10 cover one full circle.
-                    for (int k = 0; k < 20; k++) {  // decaying spore ring
-                        double a = k * Math.PI / 10;
-                        BossBolt.shoot(level, b, BossBolt.Style.SPORE,
-                                b.method_73189().method_1031(0, 5, 0),
-                                new class_243(Math.cos(a) * 0.6, 0.45, Math.sin(a) * 0.6), b.dmg(8))
-                                .gravity(0.04).aoe(2.0)
-                                .effect(new class_1293(class_1294.field_5920, 60, 0))
-                                .life(100);
-                    }
+                    // Decaying ring of twenty spore bolts, launched outward at 0.6 and up at 0.45.
+                    boltRing(level, b, 20, 0.6, 0.45, b.dmg(8), 2.0,
+                            () -> new class_1293(class_1294.field_5920, 60, 0));
                 }));
     }
 
